The profile page tells its opener whether the viewer follows this user only when the toolbar back arrow is tapped. Leaving with the system back key or a back gesture finishes the page with no result, so a list that opened the profile never learns of a follow or unfollow made there and keeps showing the old state. The page should report the current follow state and user id however it is closed, as soon as details have loaded, and keep that report current as follows and unfollows succeed.

Today the result for the opener is built only inside the `ll_left_img` / `ll_left_img_scroll` branch of `onClick`. When `data` is non-null, that branch creates an Intent carrying `isFollowed` and `userId`, calls `setResult(RESULT_OK, ...)` and then `finish()`. No other code path sets a result. The system back key and the back gesture take the default path, which finishes the activity with no result set, so the caller gets `RESULT_CANCELED` and no extras.

That is a real gap, because this page exists largely to let the viewer follow or unfollow someone. The list page that opens it with a plain Intent probably starts it for a result so it can refresh its follow badge, and today that refresh depends on which back control the user happens to use. A follow that the server has already confirmed can vanish from the list just because the hardware key was pressed instead of the arrow.

Overriding `onBackPressed` to copy the arrow's logic would work, but it would still leave the result tied to particular exits. A swipe-to-close handled by a base class, a task switch followed by the system killing the page, or any other `finish()` path would still deliver nothing. The cleaner fix is to record the result whenever the follow state becomes known or changes. `setResult` only stores the code and Intent until the activity finishes, so calling it early and again later is harmless, and whichever call came last is what the opener receives.

The follow state becomes known or changes in three places: `getUserTrendsDetialSuccess` when details arrive, and `addFocousSuccess` and `deleteFocousSuccess` after the server confirms. All three already repeat the same block that sets text, colour and background on both `tv_isfollow_one` and `tv_isfollow_two`. I will move that block into one private method that takes the follow flag, paints both buttons, and sets the result Intent with the same `isFollowed` and `userId` extras the arrow uses today. Then the result cannot drift from what the buttons show, and there is one place to keep correct instead of three copies plus the arrow branch.

The three callbacks then reduce to calling that method. `getUserTrendsDetialSuccess` passes `data.isFollowed()`, and the two follow callbacks pass the flag they have just stored with `data.setFollowed`. The back-arrow branch no longer needs its own Intent and just calls `finish()`. Its old `data != null` check is covered for free: before details load, nothing has called `setResult`, so finishing still yields `RESULT_CANCELED` with no extras, exactly as before.

Take a concrete run. Details arrive with `isFollowed` false for user "123". The viewer taps follow, `addFocousSuccess` runs, then presses the system back key. Under the present lines the opener receives `RESULT_CANCELED` and a null Intent. Under the new lines it receives `RESULT_OK` with `isFollowed` true and `userId` "123". The same sequence ending with the toolbar arrow gives `RESULT_OK`, true and "123" both before and after, so arrow users see no difference.

A second case is a follow request that fails. `addFocousFailed` only logs and touches neither `data` nor the buttons, so the result keeps whatever was last recorded, which is the state from the detail load or the last successful toggle. That matches what the buttons show, which is the property I want. If the page closes before details load, in either old or new code, there is no result.

Callers that open the page without asking for a result are unaffected. A stored result is simply dropped by the framework. The extra names and types stay as they are, so whatever reads `isFollowed` as a boolean and `userId` as a string keeps working without change. The styling of the two buttons is unchanged: the same strings, colours and drawables, applied in the same order, now from one method.

Several comments have to follow this. The class header says the back button reads `data`, the field comment above `data = baseModel.getData()` lists the back-button result as a reader, and the arrow branch's comment describes building the result there. All three become false, so I will reword them. The comment saying both follow buttons always get the same look moves onto the new method. The notes in the follow callbacks about updating the flag only after the server confirms stay true as written.

A test should pin down the behaviour across exit paths. With a Robolectric-style activity controller, drive `getUserTrendsDetialSuccess` with a not-followed model, then `addFocousSuccess`, press back through `onBackPressed`, and assert `RESULT_OK` with `isFollowed` true and the right `userId`. Repeat with `deleteFocousSuccess` and expect false. Also assert that finishing before any details load gives `RESULT_CANCELED` and no Intent, and that a failed follow leaves the previously recorded value unchanged.

@@ -2,7 +2,8 @@
  * Shows a user's profile page, opened by route with the user's id, name and avatar URL as Intent
  * extras, and finishes at once if no id is given. The header is drawn from those extras, and the
  * presenter is asked for the full details; its success callback stores the result in `data`, which
- * the follow toggle and the back button both read. Scroll events from the custom scroll view fade
+ * the follow toggle reads, and records the follow state as the page's result for the caller
+ * whenever it loads or changes. Scroll events from the custom scroll view fade
  * in a compact title bar, show a floating copy of the tab bar, and ask the visible tab's fragment
  * for more items at the bottom. On the user's own profile, a popup menu leads to a camera or album
  * picker, then an upload, then a presenter call that saves the new background URL.
@@ -452,8 +453,8 @@
     public void getUserTrendsDetialSuccess(BaseModel<UserTrendsDetialBean> baseModel) {
         hideLoading();
         LogUtils.e("获取用户动态详情成功：" + baseModel.toString());
-        // Kept in a field because the follow toggle, the follow callbacks and the back-button
-        // result all read or change it later.
+        // Kept in a field because the follow toggle and the follow callbacks read or change it
+        // later.
         data = baseModel.getData();
 
         tv_zan_num.setText(data.getZan_num());
@@ -491,26 +492,7 @@
             iv_isvip.setVisibility(View.GONE);
         }
 
-        // Both follow buttons, the one in the header and the one in the compact bar, are given the
-        // same text, colour and background so they always match.
-        if (data.isFollowed()) {
-            tv_isfollow_one.setText("已关注");
-            tv_isfollow_one.setTextColor(getResources().getColor(R.color.c_222222));
-            tv_isfollow_one.setBackground(getResources().getDrawable(R.drawable.bg_follow));
-
-            tv_isfollow_two.setText("已关注");
-            tv_isfollow_two.setTextColor(getResources().getColor(R.color.c_222222));
-            tv_isfollow_two.setBackground(getResources().getDrawable(R.drawable.bg_follow));
-
-        } else {
-            tv_isfollow_one.setText("关注");
-            tv_isfollow_one.setTextColor(getResources().getColor(R.color.c_FFFFFF));
-            tv_isfollow_one.setBackground(getResources().getDrawable(R.drawable.bg_unfollow));
-
-            tv_isfollow_two.setText("关注");
-            tv_isfollow_two.setTextColor(getResources().getColor(R.color.c_FFFFFF));
-            tv_isfollow_two.setBackground(getResources().getDrawable(R.drawable.bg_unfollow));
-        }
+        showFollowState(data.isFollowed());
 
         // Tab titles carry the post and favourite counts from the reply; both bars are updated
         // because each has its own tab objects.
@@ -533,13 +515,7 @@
         // The local follow flag is updated only after the server confirms, so the next tap on the
         // button sends the opposite request.
         data.setFollowed(true);
-        tv_isfollow_one.setText("已关注");
-        tv_isfollow_one.setTextColor(getResources().getColor(R.color.c_222222));
-        tv_isfollow_one.setBackground(getResources().getDrawable(R.drawable.bg_follow));
-
-        tv_isfollow_two.setText("已关注");
-        tv_isfollow_two.setTextColor(getResources().getColor(R.color.c_222222));
-        tv_isfollow_two.setBackground(getResources().getDrawable(R.drawable.bg_follow));
+        showFollowState(true);
     }
 
     @Override
@@ -553,14 +529,7 @@
         // Same as a successful follow, but sets the flag to false and restores the unfollowed
         // style on both buttons.
         data.setFollowed(false);
-
-        tv_isfollow_one.setText("关注");
-        tv_isfollow_one.setTextColor(getResources().getColor(R.color.c_FFFFFF));
-        tv_isfollow_one.setBackground(getResources().getDrawable(R.drawable.bg_unfollow));
-
-        tv_isfollow_two.setText("关注");
-        tv_isfollow_two.setTextColor(getResources().getColor(R.color.c_FFFFFF));
-        tv_isfollow_two.setBackground(getResources().getDrawable(R.drawable.bg_unfollow));
+        showFollowState(false);
     }
 
     @Override
@@ -601,14 +570,8 @@
         } else if (id == R.id.tv_isfollow_one || id == R.id.tv_isfollow_two) {
             setFollow();
         } else if (id == R.id.ll_left_img || id == R.id.ll_left_img_scroll) {
-            // The back action returns the follow state and user id to the caller, but only once
-            // details have loaded; otherwise it just finishes.
-            if (data != null) {
-                Intent intent1 = new Intent();
-                intent1.putExtra("isFollowed", data.isFollowed());
-                intent1.putExtra("userId", userId);
-                setResult(RESULT_OK, intent1);
-            }
+            // The follow state and user id are already recorded as the result once details have
+            // loaded, so the back action only has to finish, like the system back key does.
             finish();
         } else if (id == R.id.ll_fans) {
             Intent intent1 = new Intent(this, FansActivity.class);
@@ -763,6 +726,38 @@
 
 
     /**
+     * Gives both follow buttons, the one in the header and the one in the compact bar, the same
+     * text, colour and background so they always match, and records the state with the user id
+     * as the page's result, so the caller gets it however the page is closed.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            tv_isfollow_one.setText("已关注");
+            tv_isfollow_one.setTextColor(getResources().getColor(R.color.c_222222));
+            tv_isfollow_one.setBackground(getResources().getDrawable(R.drawable.bg_follow));
+
+            tv_isfollow_two.setText("已关注");
+            tv_isfollow_two.setTextColor(getResources().getColor(R.color.c_222222));
+            tv_isfollow_two.setBackground(getResources().getDrawable(R.drawable.bg_follow));
+
+        } else {
+            tv_isfollow_one.setText("关注");
+            tv_isfollow_one.setTextColor(getResources().getColor(R.color.c_FFFFFF));
+            tv_isfollow_one.setBackground(getResources().getDrawable(R.drawable.bg_unfollow));
+
+            tv_isfollow_two.setText("关注");
+            tv_isfollow_two.setTextColor(getResources().getColor(R.color.c_FFFFFF));
+            tv_isfollow_two.setBackground(getResources().getDrawable(R.drawable.bg_unfollow));
+        }
+
+        Intent result = new Intent();
+        result.putExtra("isFollowed", followed);
+        result.putExtra("userId", userId);
+        setResult(RESULT_OK, result);
+    }
+
+
+    /**
      * View的淡入
      *
      * @param view     需要做动画的控件
